The sticky month headers in the appointment date list ignore the year. If one date falls in March and the next offered date is in March of the following year, both sit under a single "March" header, and nothing tells the patient that the later one is a year away. Dates in the same month of different years should get separate headers, and a month outside the first listed date's year should show its year. Months in that first year keep their plain name. Asking for an item's header while the list is empty should also return promptly instead of looping forever.

The header logic decides where a month starts by comparing `monthOfYear()` of a date with that of the date before it. The year takes no part in that comparison, so two neighbouring dates twelve months apart count as one run. `bindHeaderData` has the same blind spot: it turns `monthOfYear` into an entry of `month_names` and shows only that. For someone picking an appointment this is a misleading display, because the header is the part of the list that says which stretch of the calendar they are looking at.

Take two dates, 10 March 2024 and 12 March 2025. Today `shouldDrawHeader(0)` is true because position 0 always starts a header, and `shouldDrawHeader(1)` is false because both months are 3. `getHeaderPositionForItem(1)` therefore steps back to 0, and both cells share a header with the March name. With the new grouping there are two sections, one starting at 0 for 2024 and one at 1 for 2025. Item 1 resolves to header 1, and its label is the March name followed by 2025.

The smallest remedy would be a second comparison on the year inside `shouldDrawHeader`. That would split the runs correctly, but it leaves the label untouched, and two consecutive headers both reading "March" are hardly clearer than one. Once the label depends on the year too, the three header methods all need to know the same thing: which run a position belongs to, where it starts, and which month and year it stands for. I prefer to work that out once, when the dates arrive, and let the methods read it.

So I keep a list of `MonthSection` values beside `dates`, each holding its first position, year and month. `setDates` is where I see the list being replaced, and it refills the sections straight after filling `dates`, before requesting the model build. That way both collections always describe the same input. The sections come out ordered by first position because they are created in one forward pass, so finding the section for a position means taking the last one that starts at or before it.

The backward walk has a second problem that this shape removes. With no dates, `shouldDrawHeader` is false for every position, so the loop in `getHeaderPositionForItem` keeps decrementing and never meets its exit. A negative item position on a filled list is nearly as bad, since it has to count down through the whole negative range first. `setDates` changes the data at once but only requests a rebuild, so a header lookup could probably arrive for cells still on screen after the list has been emptied. A lookup over sections always ends.

When no section matches I return 0, because the interface method wants a plain `Int` and 0 is the position where a first header would be. `bindHeaderData` then has to cope with a position that has no section behind it, so it returns early and leaves the header view as it is instead of indexing into an empty list. I considered -1 as the answer, but the code that draws the headers would have to understand it, and whether it does still has to be checked. With 0 the worst case is a header without a fresh label until the next rebuild.

For the label I compare each section's year with that of the first section, not with today's date. A list running from December 2024 into January 2025 reads "December" and then "January 2025", which marks exactly the point where the year turns. Using the current date would make the text depend on the clock and be harder to test. Printing the year on every header would alter the common case where all dates lie in one year, and there the plain month name is already enough.

Joining the month name and the year with a space happens in code. A format resource would be tidier if some language needed another order, but the month names already come from a string array, and name followed by year probably suits the languages the app ships in. If that turns out wrong, the place to change is a single expression in `bindHeaderData`.

The trailing later sign-up cell keeps its behaviour. Its position equals the number of dates, so no section starts there and `shouldDrawHeader` stays false, while the lookup gives it the last section, just as the walk back does now. Comparing the month as a plain number also avoids comparing the property objects that `monthOfYear()` returns; their equality probably takes the chronology into account as well, which has no business splitting a month. `DoctorInfoFragment` goes on calling `setDates(dates)` exactly as before, and nothing in the constructor or the callback interface moves.

A test should pin down the year boundary first: March 2024 and March 2025 give headers at 0 and 1, and only the second label carries a year. March, March, April, April within one year should still give header 2 for item 3, with both labels plain. Beyond that I want the position just past the last date to resolve to the last header without starting one, an empty list to answer 0 for item 0, and a second `setDates` call to leave no sections over from the first.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of appointment dates into one date cell per entry plus a trailing later sign-up
- * cell, and labels runs of dates in the same month with sticky headers. setDates and
- * selectedDatePosition each request a model rebuild, and the callback receives date clicks by
- * index.
+ * cell, and labels runs of dates in the same month of the same year with sticky headers. Months
+ * outside the first date's year also show their year. setDates and selectedDatePosition each
+ * request a model rebuild, and the callback receives date clicks by index.
  */
 package co.jalrovex.profiklinik.presentation.adapter
 
@@ -20,6 +20,8 @@
     StickyHeaderInterface {
 
   private val dates: MutableList<AppointmentDate> = mutableListOf()
+  /** Runs of dates that share a month and a year, in list order; refilled by setDates. */
+  private val monthSections: MutableList<MonthSection> = mutableListOf()
 
   @AutoModel lateinit var laterSignUp: LaterSignUpEpoxyModel_
   /**
@@ -32,34 +34,30 @@
     }
 
   /**
-   * Walks back to the first date of the item's month; for example, dates in Mar, Mar, Apr, Apr
-   * give header 2 for item 3.
+   * Returns the first position of the item's month section; for example, dates in Mar, Mar, Apr,
+   * Apr of one year give header 2 for item 3. The trailing later sign-up cell belongs to the last
+   * section. Without a matching section, as in an empty list, the result is 0.
    */
-  override fun getHeaderPositionForItem(itemPosition: Int): Int {
-    var headerPosition = itemPosition
-    while (!shouldDrawHeader(headerPosition)) {
-      headerPosition--
-    }
-    return headerPosition
-  }
+  override fun getHeaderPositionForItem(itemPosition: Int): Int =
+      findSection(itemPosition)?.firstPosition ?: 0
 
   override fun getHeaderLayout(headerPosition: Int): Int {
     return R.layout.layout_calendar_month
   }
 
   override fun bindHeaderData(header: View, headerPosition: Int) {
+    val section = findSection(headerPosition) ?: return
     val monthNames = header.context.resources.getStringArray(R.array.month_names)
     // monthOfYear is 1-based, so January maps to array index 0.
+    val monthName = monthNames[section.monthOfYear - 1]
+    val isFirstYear = section.year == monthSections.first().year
     header.findViewById<TextView>(R.id.tvMonth)
-        ?.let { it.text = monthNames[dates[headerPosition].date.monthOfYear - 1] }
+        ?.let { it.text = if (isFirstYear) monthName else "$monthName ${section.year}" }
   }
 
-  override fun shouldDrawHeader(headerPosition: Int): Boolean = when {
-    // Out-of-range positions, including the trailing later sign-up cell, never start a header.
-    headerPosition < 0 || dates.size <= headerPosition -> false
-    headerPosition == 0 -> true
-    else -> dates[headerPosition].date.monthOfYear() != dates[headerPosition - 1].date.monthOfYear()
-  }
+  // Out-of-range positions, including the trailing later sign-up cell, never start a section.
+  override fun shouldDrawHeader(headerPosition: Int): Boolean =
+      monthSections.any { it.firstPosition == headerPosition }
 
   override fun buildModels() {
     dates.forEachIndexed { index, appointmentDate ->
@@ -78,12 +76,31 @@
   fun setDates(dates: List<AppointmentDate>) {
     this.dates.clear()
     this.dates.addAll(dates)
+    rebuildMonthSections()
     requestModelBuild()
   }
+
+  private fun rebuildMonthSections() {
+    monthSections.clear()
+    dates.forEachIndexed { index, appointmentDate ->
+      val date = appointmentDate.date
+      val current = monthSections.lastOrNull()
+      if (current == null || current.year != date.year || current.monthOfYear != date.monthOfYear) {
+        monthSections.add(MonthSection(index, date.year, date.monthOfYear))
+      }
+    }
+  }
+
+  /** Null if the position precedes the first date or there are no dates. */
+  private fun findSection(position: Int): MonthSection? =
+      monthSections.lastOrNull { it.firstPosition <= position }
 
   interface DateListControllerCallback {
     fun onDateClick(position: Int)
 
     fun onLaterDatesClick()
   }
+
+  /** A run of neighbouring dates in one month; its header is drawn at [firstPosition]. */
+  private class MonthSection(val firstPosition: Int, val year: Int, val monthOfYear: Int)
 }
